Queue positions, waiting times and prices in the websocket messages are available only as text. Any screen that wants to compare two positions, or show what a member saves, has to parse the text itself and decide alone what to do with an empty or odd value. Comparing the raw text gives wrong answers, since "9" sorts after "10". The message classes should also offer these values as exact numbers, with one clear result when the text holds no usable number, and the price difference for members. The existing text accessors and the message format must stay as they are.

The values that matter most in these messages are numeric in meaning but textual in form. UserNum says so outright: its comment states that time and order are held as text and that readers parse them if they need arithmetic. The prices in mould_data and in TimeSlotDataBean follow the same pattern, with accessors that hand back the stored string and nothing more. So the arithmetic is pushed out to every reader, and so is the decision about bad input.

That is fine as long as a value is only displayed. Today BActivity puts the result of getOrder() straight into a Toast and into showWaitNum, which works with text. The trouble starts with the first reader that needs to know whether the position has moved forward, or whether one price is lower than another. Take an order that goes from "10" to "9". As strings, "9" sorts after "10", so a text comparison says the user has moved back in the queue. As numbers, 9 is below 10 and the answer is right.

Prices have the same trap and one more. With notvip_price "10.00" and vip_price "8.5", the present accessors return exactly those two strings, and a text comparison makes "10.00" look like the cheaper one because '1' sorts before '8'. Under the new code getNotvip_priceValue() gives 10.00, getVip_priceValue() gives 8.5 and getVip_saving() gives 1.50. That difference is the figure a price screen would most naturally want, and it belongs beside the two fields it is made from.

I considered changing the field types to numbers and letting the JSON mapping do the parsing. I reject that for two reasons. Callers of the text accessors expect strings, and a single odd value, such as an empty string, would then probably make the whole message fail to parse instead of leaving one number unknown. Keeping the text and deriving the number on request confines a bad value to the one reading that needs it.

For the same reason I compute on each call and do not store the number in a second field. mould_data is filled through gson.fromJson, which works on fields, so an extra instance field would become part of the mapped shape of the message. Extra methods have no such effect. The one static field I need, the pattern, is skipped by Gson's default rules. The message format therefore stays untouched. A value computed on request also cannot fall out of step with the text after a setter call.

For money I use BigDecimal, not double. A double turns 1.1 minus 1.0 into 0.10000000000000009, which is a poor thing to show as a saving. BigDecimal keeps the digits as they arrive, including the scale, so "10.00" stays 10.00. The price of that choice is that equals treats 8.5 and 8.50 as different, so readers should use compareTo when they check for equal prices. That is ordinary BigDecimal behaviour and I prefer it to silently rescaling what the server sends.

The next question is what counts as a number. BigDecimal's own constructor is generous: it takes signs and exponents, so "1E9" would pass as a price. None of that makes sense for a queue position or a price, so readAmount first checks the trimmed text against a pattern of plain digits with an optional fraction. A minus sign, an exponent, a currency mark or a grouping comma all fail the check. "1,000.00" is thus reported as unreadable and not guessed at, because a comma can mean a decimal separator elsewhere.

When there is no usable number, the result is null. Zero would be wrong, as a price of 0 and a position of 0 are both conceivable real values, and a free item is very different from an unknown price. Throwing would bring back the burden on each reader that I want to remove. A negative marker could work for positions but would be awkward for a price difference, which can itself be negative. One rule for all the new methods is easier to remember, and each comment states it.

The null result has one hazard: a reader who assigns getOrderValue() to a primitive long gets a NullPointerException when the text is unusable. I accept that, because the boxed return type and the comment signal it, and it fails at the point of misuse and not with a quietly wrong number.

Positions and times need whole numbers, so readCount builds on readAmount and then narrows it. Any text with a fraction has a scale above zero and is turned away, which means "12.0" yields null and not 12. I prefer strictness here, since a queue position with a decimal point suggests the message is not what the reader thinks it is. Values above Long.MAX_VALUE are also turned away before longValue() could wrap them around. Leading zeros are harmless: "007" reads as 7.

The unit of time is not stated by the class, so I do not invent one. getTimeValue() returns the number exactly as the message gives it, and its comment says that no conversion is made. If the server ever sends a phrase with words in it, the result is null and the text accessor still has the phrase for display. Whether the server does so today still has to be checked, but the behaviour is safe in both cases.

getVip_saving() needs both prices, so it returns null if either one is unreadable. Treating a missing member price as zero would advertise the full normal price as the saving, which is the worst possible error here. I do not clamp the difference at zero: if vip_price is "12" and notvip_price is "10", the result is -2, and the reader can decide what to show. The slot price gets its own numeric reading but stays out of this calculation, as nothing here says how it relates to the other two.

Both parsing helpers are private static methods of the outer class, which its nested static classes can call directly. That keeps the rule in one place without offering a general utility to the rest of the program. Two comments have to move with the behaviour: the file header says that apart from accessors and the constructor the classes hold no logic, and the UserNum comment tells readers to parse for themselves. Both would mislead once the numeric readings exist.

Tests should fix the boundaries more than the happy path. For UserNum, "12" and " 12 " give 12, while null, "", "-1", "12.0" and "9223372036854775808" give null, and "9223372036854775807" is still accepted. For prices, "10.00" with "8.5" gives a saving that compares equal to 1.50, and an empty string on either side gives null. A last test should read a mould_data object from JSON and check that the text accessors return the original strings unchanged, with the numeric readings agreeing beside them.

@@ -3,9 +3,13 @@
  * constants, with a payload of a type T chosen by the caller. BaseBean carries msgid, msg and
  * uname, and its subclasses add a cid, a time and order, or the details of a WaitSucc message.
  * SendBean and SendDataBean make up outgoing requests and reuse BaseBean as their params. Apart
- * from accessors and the SendBean constructor, the classes hold no logic.
+ * from accessors, the SendBean constructor and the numeric readings of text fields, the classes
+ * hold no logic.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DataBean<T> {
 
@@ -45,6 +49,42 @@
     }
 
     /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and grouping commas do
+     * not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a text field as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * text is missing or is not a plain amount, so that "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Reads a text field as a whole number. Returns null where readAmount does, and also for text
+     * with a fraction ("12.0") or a value too large for a long.
+     */
+    private static Long readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null || amount.scale() > 0) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return amount.longValue();
+    }
+
+    /**
      * Serves both as the base of incoming payloads and as params of outgoing requests. SendBean
      * sets only uname and msgid, leaving msg null.
      */
@@ -92,7 +132,8 @@
     }
 
     /**
-     * time and order are held as text, not numbers, so readers parse them if they need arithmetic.
+     * time and order are held as text, not numbers. Readers that need arithmetic or comparison use
+     * getTimeValue and getOrderValue, which are null when the text is not a whole number.
      */
     public static class UserNum extends BaseBean {
 
@@ -105,6 +146,21 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * The order text as a number, or null if it is not a plain whole number.
+         */
+        public Long getOrderValue() {
+            return readCount(order);
+        }
+
+        /**
+         * The time text as a number, or null if it is not a plain whole number. The unit is the
+         * one the message uses; nothing is converted.
+         */
+        public Long getTimeValue() {
+            return readCount(time);
         }
 
         public void setOrder(String order) {
@@ -243,6 +299,33 @@
             return vip_price;
         }
 
+        /**
+         * notvip_price as an exact number, or null if the text is not a plain amount.
+         */
+        public BigDecimal getNotvip_priceValue() {
+            return readAmount(notvip_price);
+        }
+
+        /**
+         * vip_price as an exact number, or null if the text is not a plain amount.
+         */
+        public BigDecimal getVip_priceValue() {
+            return readAmount(vip_price);
+        }
+
+        /**
+         * notvip_price minus vip_price, or null if either one is unreadable. The result is
+         * negative when vip_price is the higher of the two.
+         */
+        public BigDecimal getVip_saving() {
+            BigDecimal notvip = getNotvip_priceValue();
+            BigDecimal vip = getVip_priceValue();
+            if (notvip == null || vip == null) {
+                return null;
+            }
+            return notvip.subtract(vip);
+        }
+
         public void setMould(String mould) {
             this.mould = mould;
         }
@@ -273,6 +356,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as an exact number, or null if the text is not a plain amount.
+             */
+            public BigDecimal getPriceValue() {
+                return readAmount(price);
             }
 
             public String getStart_time() {
